The summary list can only grow, and only reliably before the fragment is shown. Items added once the list is on screen are never reported to the RecyclerView. There is no way to take a finished task's row out, clear the list, rename a row's header or ask how many rows there are. A background task screen needs to drop and relabel rows as tasks end. Positions must stay consistent with the list. refreshSummary should ignore negative positions as well as too-large ones. A click on a row that is being removed should not reach OnSummaryItemClicked with a position that does not exist.

Right now addTaskSummaryItem registers the view type, appends a SummaryItem to mSummaryList and returns its index. It never tells mAdapter. The adapter's getItemCount reads mSummaryList.size() directly, so the data grows while the RecyclerView is never told. Before init runs, that does no harm, because init calls notifyDataSetChanged once after setAdapter. After init, any new item reaches the screen only by chance, through some later full rebind. Mixing an unannounced insert with a later notifyItemChanged from refreshSummary is the kind of thing RecyclerView probably reports as an inconsistency.

Here is a concrete case. Before init, the subclass adds "Upload" with layout A and gets 0, then "Download" with layout B and gets 1. The map then holds 0 for A and 1 for B. After the list is shown, it adds "Sync" with layout A. The loop stops at the first entry, so viewType is 0 and the existing entry is reused. The method returns 2 and mSummaryList has three items, but the RecyclerView was last told about two. With the change, the same call still returns 2 and still reuses view type 0, and it also calls notifyItemInserted(2). The third row then appears at once.

The other half of the gap is that nothing can shrink or relabel the list. A task summary screen whose rows stand for running jobs needs to remove a row when the job goes away and to change the header text as the job changes state. The only thing the fragment offers is refreshSummary, which rebinds a row but cannot change its title. The title lives in the SummaryItem's tittle field, and only the adapter reads that field. So I am adding four things to the fragment's public surface: a title setter, a single-item remove, a clear, and a count. The title setter and the remove go through the same position check, and each change notifies the adapter precisely.

For the position check I am adding a private isValidSummaryPosition that requires mSummaryList to be non-null and the position to be at least 0 and below the list size. refreshSummary compared only against mAdapter.getItemCount(), so a negative position went straight into notifyItemChanged. Now refreshSummary, setTaskSummaryTitle, removeTaskSummaryItem and the click handler all use the same bound. refreshSummary keeps its mAdapter != null condition, so calling it before init still does nothing, as before. For a position of 5 with three items, it ignores the call before and after the change. For -1, it used to forward the value and now ignores it.

setTaskSummaryTitle overwrites tittle on the item at that position and then calls refreshSummary. That means it only rebinds when an adapter exists. If it is called before init, the new title is simply picked up by the first bind. It returns false and changes nothing for an out-of-range position, which matches how addTaskSummaryItem already signals refusal with -1, only in boolean form.

Removal is the delicate part, because positions are the only handle callers have. addTaskSummaryItem's comment says the returned value is the index that refreshSummary takes and OnSummaryItemClicked reports. Once removal exists, that index shifts down by one for every earlier item taken out. I considered giving items a stable id instead, but every existing entry point speaks in positions, and the listener interface passes a position too. Switching identity schemes would change what callers rely on. So I keep positions and document the shift on addTaskSummaryItem, on the listener interface and on removeTaskSummaryItem itself.

There is a consequence for the refresh listeners. onBindViewHolder hands OnCustomLayoutRefresh the position it is bound at. notifyItemRemoved alone moves the later rows without rebinding them, so their listeners would not run again with the lowered position. After notifyItemRemoved(position), I therefore also call notifyItemRangeChanged on the rows from that position to the end, but only when there are any. In the three-item example, removing position 1 ("Download") leaves two items. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), and "Sync" is rebound with position 1. Its listener learns the new index, and the caller has to lower its own stored 2 to 1. Removing the last item, position 2, gives a moved count of 0, so only the removal is announced.

The view type map is deliberately left alone on removal and clear. addTaskSummaryItem derives a new view type from the map size, so dropping an entry could make a later registration reuse a number that another layout still holds. Keeping the entries means that, after removing every layout-A item and adding one again, the loop still finds A under 0 and reuses it. A RecyclerView that still holds pooled holders for view type 0 then gets a matching child layout. The cost is a handful of stale map entries, which is negligible next to breaking view types.

clearTaskSummaryItems returns early when the list is empty or null. Otherwise it records the size, clears the list, and announces notifyItemRangeRemoved(0, size) instead of notifyDataSetChanged, so removal animations run just as they do for single removals. getTaskSummaryItemCount returns the same value getItemCount would, and it also works before init, when mAdapter is still null. Callers need it to bound the positions they pass to the other methods.

The click handler also needs attention. It asks mRecycleView.getChildLayoutPosition for the clicked view, and the existing comment says the point is to get the row's current place. With removals in play, the layout position can lag behind mSummaryList until the next layout pass. A row already removed from the data can still be on screen animating out. getChildAdapterPosition accounts for pending adapter updates, so it is the index that matches mSummaryList. It gives RecyclerView.NO_POSITION for a row that has been removed or is otherwise unknown. I switch to it, and I drop any click whose position fails isValidSummaryPosition. OnSummaryItemClicked then never receives -1 or an index past the end. A caller that used to see -1 for such clicks now sees no call at all. For rows that are settled, both lookups give the same number, so ordinary clicks report exactly what they did before.

Besides the method bodies, several comments need to change so they stay true. The file's header describes the API, and it should now name the removal, clear, title and count operations and say that changes reach the adapter after display. The listener javadoc should say the position is current and shifts on removal. The comment on addTaskSummaryItem's return value needs the same caveat. The refreshSummary comment should describe the two-sided bound, and the click comment has to explain the adapter-side lookup and the dropped clicks.

Nothing else changes. The check that rejects classes that are not ViewHolders, the rule that the first holder class stored for a layout wins, the reflection in onCreateViewHolder, and the way the child holder wraps the frame are all untouched. addTaskSummaryItem returns the same values for the same sequences of calls, and the only difference there is the insert notification once the adapter exists.

A test should pin down several things. Adding after init makes getItemCount and the visible child count agree. Removing a middle item leaves the later items at lowered positions, and their refresh listeners run again with those positions. Removing or retitling at -1 or at the size returns false and leaves the list unchanged. refreshSummary(-1) triggers no bind. Clearing and then re-adding a known layout yields its original view type. A click on a row mid-removal does not reach OnSummaryItemClicked.

@@ -2,7 +2,10 @@
  * Abstract fragment that shows a vertical list of task summary rows, each a shared
  * header-and-frame layout with a caller-chosen child layout inflated into the frame.
  * addTaskSummaryItem registers the child layout and holder class under a view type and appends an
- * item. The inner adapter inflates rows, builds child holders by reflection, and on bind sets the
+ * item, and the list can later be changed with removeTaskSummaryItem, clearTaskSummaryItems and
+ * setTaskSummaryTitle, with getTaskSummaryItemCount giving its size; every change is passed on to
+ * the adapter, also after the list is shown.
+ * The inner adapter inflates rows, builds child holders by reflection, and on bind sets the
  * title and passes the child holder to the item's refresh listener. Row clicks reach
  * OnSummaryItemClicked, and refreshSummary rebinds one position.
  */
@@ -55,7 +58,8 @@
 
     /**
      * Called on each bind so the subclass can fill the child layout; the holder is null if
-     * reflection could not build it.
+     * reflection could not build it. The position is the item's current position, which moves
+     * down by one for every earlier item removed with removeTaskSummaryItem.
      */
     public interface OnCustomLayoutRefreshListener {
         public void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int position);
@@ -107,13 +111,23 @@
         SummaryItem item = new SummaryItem(title, ChildLayoutId, childholderType, viewType, listener);
         if (mSummaryList != null) {
             mSummaryList.add(item);
+            // Items added after init must reach the adapter too, or the list shown stays short
+            // of mSummaryList until something else asks for a full rebind.
+            if (mAdapter != null) {
+                mAdapter.notifyItemInserted(mSummaryList.size() - 1);
+            }
         }
         // The result is the new item's position, the same index that refreshSummary takes and
-        // OnSummaryItemClicked reports.
+        // OnSummaryItemClicked reports. It moves down by one for every earlier item that
+        // removeTaskSummaryItem takes out.
         return mSummaryList.size() > 0 ? mSummaryList.size() -1 : 0;
     }
 
     public abstract void OnSummaryItemClicked(int position);
+
+    private boolean isValidSummaryPosition(int position) {
+        return mSummaryList != null && position >= 0 && position < mSummaryList.size();
+    }
 
     private class Qbu_background_task_adapter extends RecyclerView.Adapter<BaseTransferSummaryParentViewHolder>
             implements View.OnClickListener {
@@ -175,18 +189,80 @@
 
         @Override
         public void onClick(View view) {
-            // The position is looked up at click time, so it reflects the row's current place in
-            // the layout.
-            int position = mRecycleView.getChildLayoutPosition(view);
+            // The position is looked up at click time from the adapter's side, so it already
+            // counts items added or removed since the last layout pass and indexes mSummaryList.
+            // A row that is on its way out after removeTaskSummaryItem has no adapter position,
+            // and such clicks are dropped instead of being reported.
+            int position = mRecycleView.getChildAdapterPosition(view);
+            if (!isValidSummaryPosition(position)) {
+                return;
+            }
             OnSummaryItemClicked(position);
         }
     }
 
     public void refreshSummary(int position) {
-        // Positions at or past the item count are ignored, and this only rebinds an existing row.
-        if (mAdapter != null && position < mAdapter.getItemCount()) {
+        // Positions outside the item list are ignored, and this only rebinds an existing row.
+        if (mAdapter != null && isValidSummaryPosition(position)) {
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Replaces the header title of the item at position and rebinds that row. Returns false, and
+     * changes nothing, when position is outside the item list.
+     */
+    public boolean setTaskSummaryTitle(int position, String title) {
+        if (!isValidSummaryPosition(position)) {
+            return false;
+        }
+        mSummaryList.get(position).tittle = title;
+        refreshSummary(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position. Every later item moves down by one, so positions kept from
+     * addTaskSummaryItem for those items have to be lowered by the caller; the rows that move are
+     * rebound so their refresh listeners see the new positions. The view type registered for the
+     * item's child layout stays, so adding that layout again reuses it. Returns false, and
+     * changes nothing, when position is outside the item list.
+     */
+    public boolean removeTaskSummaryItem(int position) {
+        if (!isValidSummaryPosition(position)) {
+            return false;
+        }
+        mSummaryList.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+            int movedCount = mSummaryList.size() - position;
+            if (movedCount > 0) {
+                mAdapter.notifyItemRangeChanged(position, movedCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item. Registered view types stay, so later items with a known child layout
+     * reuse them.
+     */
+    public void clearTaskSummaryItems() {
+        if (mSummaryList == null || mSummaryList.isEmpty()) {
+            return;
+        }
+        int removedCount = mSummaryList.size();
+        mSummaryList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Number of items in the list, the bound for every position this fragment takes.
+     */
+    public int getTaskSummaryItemCount() {
+        return mSummaryList != null ? mSummaryList.size() : 0;
     }
 
     /**
